Platforms made up only of spaces still produce a platform label with nothing in it, and a stop whose arrival and departure platforms differ only in surrounding spaces lists the same platform twice. Treat blank platforms as missing and ignore spaces around a platform, so travellers see each real platform once.

getPlatformText only checks platform.isNullOrEmpty(), and its comment says the aim is to avoid a label with nothing in it. A platform of " " passes that check, so haf_platform is formatted around a space and the card shows exactly the label the comment wants to prevent. StopInfoAdapter has the same gap: isNotEmpty keeps " ", and distinct compares the raw strings, so "3" and "3 " count as two platforms.

I want both places to read a platform the same way: trim it first, then apply the checks they already have. Swapping in a blank check alone would fix the empty label, but would leave "3" and "3 " as two rows that look alike. In the adapter the order matters: trimming has to come before both the filter and distinct, and the cap has to stay last. Cleaning the values in Stop would reach further than these two texts and might affect other readers of the platform, which I would have to check, so I keep it to display. A single trim call in each place does not seem to justify a shared helper.

With arrival "3" and departure "3 ", the adapter gives two rows today and gives one row for platform 3 afterwards. With arrival " ", departure "5" and a maxItems of 1, today's only row is the blank label and platform 5 is cut off; afterwards the single row is platform 5. For a departure platform of " ", getPlatformText returns a formatted blank label today and "" afterwards. One further visible effect is that "3 " is formatted as "3" in both texts.

Null, empty and unpadded platforms give what they give now, and arrival still comes before departure. Spaces inside a value, as in "3 a", are kept, so "3 a" and "3a" remain different platforms. Tests should pin down the blank and padded cases for both directions of getPlatformText, the merged row, and the capped case where a blank arrival must not use up the only row.

@@ -100,9 +100,10 @@
      * available.
      */
     fun getPlatformText(departure: Boolean) = PlatformText { context ->
-        val platform = if (departure) departureStop.departurePlatform else arrivalStop.arrivalPlatform
-        // A missing or empty platform gives an empty string rather than a label with nothing in
-        // it.
+        // Spaces around the platform are not part of it, so " 3 " reads as 3.
+        val platform = (if (departure) departureStop.departurePlatform else arrivalStop.arrivalPlatform)?.trim()
+        // A missing, empty or blank platform gives an empty string rather than a label with
+        // nothing in it.
         if (platform.isNullOrEmpty()) "" else context.getString(R.string.haf_platform, platform)
     }
 }
@@ -181,11 +182,16 @@
 /** The infos of a stop: its platforms. */
 class StopInfoAdapter(private val context: Context, private val config: ListConfig, private val stop: Stop) : TextListAdapter(context) {
     /**
-     * Empty platforms are dropped before duplicates, so arrival 3 and departure 3 give one row.
+     * Platforms are trimmed first, then empty ones are dropped before duplicates, so arrival "3"
+     * and departure "3 " give one row and a blank platform takes no row from the cap.
      */
     override val items
-        get() = listOfNotNull(stop.arrivalPlatform, stop.departurePlatform).filter { it.isNotEmpty() }.distinct()
-            .map { context.getString(R.string.haf_platform, it) }.take(config.maxItems)
+        get() = listOfNotNull(stop.arrivalPlatform, stop.departurePlatform)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { context.getString(R.string.haf_platform, it) }
+            .take(config.maxItems)
 }
 
 /** Shows the text of a clicked message. */
